The lookups clamp an index that runs past the end of a Vector to its last element. They do not clamp one that falls below zero. When the source value is smaller than the offset, elementAt is called with a negative index and the lookup throws. Callers that treat the table as a saturating curve want the low end to saturate too, returning the first entry. Please add an opt-in public switch, `clampLow`, that gives both `lookupFirst` and `lookupSecond` this behaviour. With the switch off, lookups must behave exactly as they do now.

Both lookup methods resolve a pair of Vectors and a source Integer in the same way. The row and column arguments pick a cell, a row, a column or the total, with -1 meaning "any". The index is then `intValue - offset`. If the chosen Vector's size is greater than that index, the element at the index is returned. Otherwise the last element is returned. The comment in `lookupFirst` says it plainly: the source value must be at least offset, because elementAt rejects a negative index.

That is the gap. The high end is handled gracefully and the low end is not. For a negative index, the test `vectorArr[0].size() > index` is always true, since a size is never negative. So the code goes straight to `elementAt(index)`, and Vector throws ArrayIndexOutOfBoundsException. A table used as a step curve over a counter naturally wants both ends to saturate. Today a caller has to check the source value against the offset before every call to avoid that exception.

I don't want to change the default. Some caller may rely on the exception to detect a source value that is out of range, and the task asks for an opt-in. So I add a public boolean field, `clampLow`, next to `source`. It is set the same way `source` is, by plain assignment after construction. A boolean field defaults to false, so nothing changes unless someone sets it. I considered an extra parameter on the lookups instead. That would change the signatures other code may call, or double them with overloads. A per-table switch fits better, because the shape of the table decides whether low clamping makes sense, not the individual call.

The clamping logic is already duplicated between `lookupFirst` and `lookupSecond`, and the two differ only in using `vectorArr[0]` or `vectorArr[1]`. Adding the low clamp to both copies would grow the duplication. Instead I move the whole choice of index into a small private helper, `pick(Vector vector, int index)`. It first raises a negative index to 0 when `clampLow` is set. Then it applies exactly the existing rule: return `elementAt(index)` if the size is greater than index, otherwise `elementAt(size - 1)`. Each lookup's tail then becomes a single `return pick(vectorArr[n], intValue - offset);`. The helper is private, so no name other code relies on is touched, and both public signatures stay as they are.

Walking through the behaviour with the switch off: the helper leaves the index alone, and the comparison and the two `elementAt` calls are the same expressions as before. Take the javadoc's example, a source value of 7 with offset 2 and a Vector of 4 entries. That still gives index 5, fails `4 > 5`, and returns the element at index 3. A source value of 1 with offset 3 gives index -2. That passes `4 > -2` and calls `elementAt(-2)`, which throws as before.

With `clampLow` set, the same source value of 1 and offset 3 gives index -2. The index is raised to 0, `4 > 0` holds, and the first element is returned. The 7/2 case is unaffected, because the low clamp only acts below zero. An index that is already within range passes through untouched, so in-range lookups are identical whichever way the switch is set.

One edge case is an empty Vector. Today any index that is zero or higher fails `0 > index` and reaches `elementAt(-1)`, which throws. A negative index reaches `elementAt` with that negative value and also throws. With `clampLow` set, a negative index becomes 0, fails `0 > 0`, and reaches `elementAt(-1)`, so it still throws. The helper introduces no new outcome for empty Vectors. They remain an error either way, which seems right, because there is no sensible element to return. The cast to Integer and the ClassCastException it can raise are also unchanged, because the helper casts exactly as the old tails did.

The switch is read at lookup time, not captured at construction. Flipping it on a live table therefore takes effect on the next call. That matches how `source` is handled, since `source` is also read inside each lookup.

Comments need to follow the change. The header comment currently describes only the high clamp. I extend it to say that a negative index is rejected unless `clampLow` is set, in which case it clamps to the first element. The inline comment in `lookupFirst` that says the source value must be at least offset becomes false once the switch exists. I reword it to say that below zero the index throws unless `clampLow` sends it to the first element. `lookupSecond`'s javadoc says it is the same lookup on the second Vector, and that stays true. The `Object obj;` locals at the top of each lookup become unused. I leave them alone rather than widen the change, since they are harmless.

A test should pin down both modes. With the default, a source value below the offset must still throw ArrayIndexOutOfBoundsException from both lookups. With `clampLow` true, the same call must return element 0 of the first and of the second Vector respectively. Both modes must return the last element for an index past the end, and the exact element for an in-range index. It is also worth covering each aggregate path: a cell, a row with column -1, a column with row -1, and the total with both -1. That confirms the helper is applied whichever branch produced the Vector pair.

@@ -2,8 +2,9 @@
  * Two-level lookup over series tables: this table holds a pair of Vectors for each cell, row,
  * column and the total, and a separate source series supplies an Integer at the matching position.
  * Each lookup subtracts an offset from that Integer and uses the result as an index into one of
- * the two Vectors. When the index is past the end, it clamps to the last element. source is not
- * set by the constructor and must be assigned before either lookup.
+ * the two Vectors. When the index is past the end, it clamps to the last element. When it falls
+ * below zero, elementAt rejects it, unless clampLow is set, in which case it clamps to the first
+ * element. source is not set by the constructor and must be assigned before either lookup.
  */
 package app.stats;
 
@@ -15,6 +16,12 @@
 
 public final class LookupTable extends BaseSeries {
     public SeriesSource source;
+
+    /**
+     * When true, a source value below the offset reads the first element of the Vector instead of
+     * failing on a negative index. Off by default.
+     */
+    public boolean clampLow;
 
     /**
      * Reads from the first Vector of the pair; e.g. a source value of 7 with offset 2 gives index
@@ -41,15 +48,8 @@
             intValue = ((Integer) baseSeries.total).intValue();
             vectorArr = (Vector[]) this.total;
         }
-        int index = intValue - offset;
-        // The source value must be at least offset, since elementAt rejects a negative index.
-        if (vectorArr[0].size() > index) {
-            obj = vectorArr[0].elementAt(index);
-            return ((Integer) obj).intValue();
-        }
-        Vector vector = vectorArr[0];
-        obj = vector.elementAt(vector.size() - 1);
-        return ((Integer) obj).intValue();
+        // Below zero the index throws, unless clampLow sends it to the first element.
+        return pick(vectorArr[0], intValue - offset);
     }
 
     /**
@@ -78,12 +78,22 @@
             intValue = ((Integer) baseSeries.total).intValue();
             vectorArr = (Vector[]) this.total;
         }
-        int index = intValue - offset;
-        if (vectorArr[1].size() > index) {
-            obj = vectorArr[1].elementAt(index);
+        return pick(vectorArr[1], intValue - offset);
+    }
+
+    /**
+     * Returns the Integer at index in vector, clamping past the end to the last element, and
+     * below zero to the first element when clampLow is set.
+     */
+    private int pick(Vector vector, int index) {
+        if (this.clampLow && index < 0) {
+            index = 0;
+        }
+        Object obj;
+        if (vector.size() > index) {
+            obj = vector.elementAt(index);
             return ((Integer) obj).intValue();
         }
-        Vector vector = vectorArr[1];
         obj = vector.elementAt(vector.size() - 1);
         return ((Integer) obj).intValue();
     }
